The catalog of test backends can only be used one entry at a time. The entries for an environment belong together, yet nothing in the code says so, and nothing can answer which environment a given server belongs to. Plain equality does not help: a base URL typed by hand without its closing slash no longer equals the catalog entry it stands for.

Make it possible to take an environment as a whole, find the entry for the same API in another environment, and recognise the environment of one server or of a complete set. Stray spaces around a URL or a missing closing slash should not matter. Custom or mixed servers belong to no environment. Existing entries and equality stay as they are.

The opening comment states the model clearly: there are three environments with six API kinds each, the id tells the API kind and the base URL tells the environment. The code itself expresses only half of that. Each entry is a separate property in the companion object, and the only thing tying `qaAuthApi` to the other qa entries is the prefix of its name. A name prefix is something a person can read and a program cannot.

That matters as soon as someone has a server in hand and wants to know where it points. `TestServer` carries an id and a base URL, and that is all. To find the environment, a caller has to compare against the catalog entries by name, and every caller who needs this has to repeat the same listing. The knowledge of what makes up an environment belongs next to the entries, so I want it here.

Equality is the other gap. The class comment says that data class equality compares both fields, which is right for telling two environments apart but too strict for recognising one. I know that the custom server screen builds `TestServer` values from the fixed ids and the raw text of its input fields. Text typed by a person can easily have a space at the end or lack the final slash, and such a value is then unequal to the entry it plainly means.

Take `qaAuthApi`. Its id is `auth-test-base-url` and its base URL ends with a slash. Suppose someone builds a `TestServer` with the same id and the same address without that slash. Today, comparing it with `qaAuthApi` gives false, and nothing else here can be asked. With the new comparison, both base URLs are trimmed and lose one closing slash, the remainders are identical, the ids match, and `environmentOf` answers `QA`.

A second example goes across environments. Starting from `qaAuthApi`, a caller who wants the same API in the second environment has to know to write `test2AuthApi`. Now `Environment.TEST2.counterpartOf(qaAuthApi)` looks for the entry with the id `auth-test-base-url` in the second environment's list and returns `test2AuthApi`. If the id is unknown to the catalog, the answer is null, since inventing an entry would be worse than admitting there is none.

I considered changing equality itself so that a missing slash no longer counts. I decide against it because equality is existing behaviour, and the class comment describes it explicitly. Any code that keeps servers in a set or compares them would quietly get other results, and `hashCode` would have to follow. Two named comparisons, `isSameApiAs` and `isSameBackendAs`, say which question is being asked and leave equality alone.

I also considered cleaning the base URL when a `TestServer` is constructed. That would make lookups simpler, but it would change the value that callers read back from `baseUrl`, and that value probably ends up stored as a setting or used to build requests. The cleaning therefore happens only inside a private helper at the moment of comparison, and `baseUrl` stays exactly what was passed in.

Another route is to guess the environment from the host, by looking for a piece such as `test02` or `qa`. The comment above the qa entries rules this out, because it says that the qa mobile API host follows a different naming pattern from the other qa hosts. Comparing whole base URLs against the known entries needs no pattern and cannot be fooled by a host that merely contains a familiar fragment.

For the shape, an enum nested in `TestServer` fits well: the set of environments is fixed, and callers can use it in a `when`. The program already has a `ZMEnvironment` with a `TEST2` member, used when choosing base URLs. I do not tie the two together, because this class would then depend on the code that consumes it, and `ZMEnvironment` may well have members that the catalog does not cover. Mapping between them is a job for a caller.

Initialization order needs care. Properties in a companion object are initialized from top to bottom, so a list placed above its entries would use them before they are initialized, which the compiler rejects. Each list therefore sits directly below the last entry of its environment, and a comment says why. The enum reads the lists from the companion, while no companion property touches the enum during initialization, so there is no cycle whichever of the two is used first. I keep the lists private so that `Environment.servers` is the single way to reach them.

Recognising a complete set needs more than checking that every server is known. If the lookup only asked whether all given servers lie in one environment, an empty collection would match the first environment, and a set with five of six APIs would pass too. If it only asked whether every catalog entry is present, a set with an additional server from elsewhere would pass. So `environmentOfAll` demands both: each entry of the environment is covered, and each given server belongs to that environment. A repeated server does no harm, and order does not matter.

The tolerance has deliberate limits. Only surrounding whitespace and a single closing slash are ignored. A different scheme, different letter case in the host, a missing path segment or two closing slashes still count as a different address. These are either real differences or mistakes that the person should notice, and reporting no environment is the honest answer. An id that does not match also fails, even when the address is right, because the same address under the wrong API kind is a wrong setup.

Existing callers are not affected. The constructor keeps its two parameters, the entries keep their names and values, and the added members are functions and a nested type, so nothing joins the fields that equality compares. Code that builds a `TestServer` from an existing id with an address of its own, as a test helper does when it redirects the servers, still compiles and simply gets no environment when it asks for one.

A test should pin down that each environment has six servers with six distinct ids, and that all three environments share the same ids, since `counterpartOf` rests on that. It should check that every entry is traced back to its own environment, with and without the closing slash and with spaces around it, and that a custom address gives null. For whole sets, it should cover a full environment in shuffled order, one with an API missing, one with a server swapped for another environment's, and the empty collection. One assertion that the slashless value still does not equal the entry protects plain equality.

@@ -3,17 +3,50 @@
  * URL. Each environment has six API kinds, and every kind keeps the same id in all three
  * environments, so the id tells the API kind and the base URL tells the environment. All entries
  * live in the companion object and are built once, when the class is first initialized.
+ *
+ * An environment can also be taken as a whole, and a server built elsewhere, for example from a
+ * base URL typed by hand, can be traced back to the environment it belongs to.
  */
 package com.zenlavio.zenlavio.settings
 
 /**
  * Data class equality compares both fields, so entries with the same id but different base URLs,
- * such as test1MobileApi and test2MobileApi, are not equal.
+ * such as test1MobileApi and test2MobileApi, are not equal. Use [isSameApiAs] to compare the API
+ * kind alone, and [isSameBackendAs] to compare servers whose base URLs may be written slightly
+ * differently.
  */
 data class TestServer(
     val id: String,
     val baseUrl: String,
 ) {
+    /**
+     * An environment of the catalog together with its entries, one for each API kind.
+     */
+    enum class Environment(
+        val servers: List<TestServer>,
+    ) {
+        TEST1(test1Servers),
+        TEST2(test2Servers),
+        QA(qaServers),
+        ;
+
+        /**
+         * Returns this environment's entry for the API kind of [server], or null when the catalog
+         * does not know its id.
+         */
+        fun counterpartOf(server: TestServer): TestServer? = servers.find { it.isSameApiAs(server) }
+    }
+
+    fun isSameApiAs(other: TestServer): Boolean = id == other.id
+
+    /**
+     * Unlike equality, this ignores whitespace around the base URLs and a missing closing slash.
+     */
+    fun isSameBackendAs(other: TestServer): Boolean =
+        isSameApiAs(other) && comparableBaseUrl() == other.comparableBaseUrl()
+
+    private fun comparableBaseUrl(): String = baseUrl.trim().removeSuffix("/")
+
     companion object {
         /**
          * Every base URL here ends with a slash, and the mobile API ones also carry a version path
@@ -56,6 +89,20 @@
             )
 
         /**
+         * Properties are initialized from top to bottom, so each of these lists has to stay below
+         * the entries it holds.
+         */
+        private val test1Servers =
+            listOf(
+                test1MobileApi,
+                test1RoutePlannerApi,
+                test1PaymentApi,
+                test1UserApi,
+                test1ClientApi,
+                test1AuthApi,
+            )
+
+        /**
          * The second environment repeats the first environment's ids and changes only the host in
          * each base URL.
          */
@@ -95,6 +142,16 @@
                 "https://auth.test02.k8s.chargeapp.example/",
             )
 
+        private val test2Servers =
+            listOf(
+                test2MobileApi,
+                test2RoutePlannerApi,
+                test2PaymentApi,
+                test2UserApi,
+                test2ClientApi,
+                test2AuthApi,
+            )
+
         /**
          * The qa set reuses the same six ids, but its mobile API host follows a different naming
          * pattern from the other qa hosts.
@@ -138,5 +195,34 @@
                 "auth-test-base-url",
                 "https://auth.qa.k8s.chargeapp.example/",
             )
+
+        private val qaServers =
+            listOf(
+                qaMobileApi,
+                qaRoutePlannerApi,
+                qaPaymentApi,
+                qaUserApi,
+                qaClientApi,
+                qaAuthApi,
+            )
+
+        /**
+         * Returns the environment that [server] belongs to, or null when it matches no entry of the
+         * catalog.
+         */
+        fun environmentOf(server: TestServer): Environment? =
+            Environment.values().find { environment ->
+                environment.servers.any { it.isSameBackendAs(server) }
+            }
+
+        /**
+         * Returns the environment that [servers] make up completely, or null when an API kind is
+         * missing or any of the servers lies outside that environment.
+         */
+        fun environmentOfAll(servers: Collection<TestServer>): Environment? =
+            Environment.values().find { environment ->
+                environment.servers.all { entry -> servers.any { it.isSameBackendAs(entry) } } &&
+                    servers.all { environmentOf(it) == environment }
+            }
     }
 }
